The root of the topology tree looks up the landscape service of every domain below it each time the service state table changes, then forgets what it found. Code holding the root cannot ask which domains are up, which are not, and which have no service entry at all.

Make the root able to answer that for its current domain children, including whether all of them are up. Tree listeners should also get an update for the root when a domain moves between these groups. Names, statuses passed to child nodes and existing web status updates stay as they are.

The class comment says the root tracks the web server status and the status of the domain nodes below it. The first half holds: the web status is kept in webStatus, compared with the new state, and announced through mappedTreeModel when it differs. The second half is only a pass-through. The loop over the children finds a landscape row for a domain, hands its state to that child with updateWebAndServerStatus, and moves on. Nothing about the domain stays in the root.

The result is that a simple question, such as which domains are not up right now, has no answer at the one node that has just worked it out. A caller has to walk the children, repeat the lookup in the service table, and know that the user object is the machine ID. A domain with no landscape row is harder still, because the loop leaves it with whatever status it had, so nothing in the pass marks it as unreported.

I want the root to remember one small fact per domain from each pass and to answer from that. Three groups are enough: up, reported but not up, and unreported. I call the middle one "not up" rather than "down" on purpose. The only state these lines compare against by name is UP_STATUS, and there may be others that mean something milder than an outage, so the name should promise no more than the comparison does.

The answers come back as lists of DomainHierarchyTreeNode, in tree order. I considered plain counts, but a count is just the size of a list, and a caller who learns that one domain is not up will want to know which. I also considered returning names. The nodes carry their name already, and the pass may replace that name with the machine name of the row, so handing out nodes avoids keeping a second copy that can go stale.

What I store is a map from machine ID to condition, not the lists themselves. Children can probably be added or removed between two table events, and stored lists would then name nodes that have gone or miss new ones. With the map, each query walks the present children and looks up each one's user object. A domain added since the last pass has no entry and is therefore unreported, which is the truth until the table is read again.

Only domains with a row go into the map, and unreported is simply the absence of an entry. The same rule covers a root that has never read a service table. UserHierarchyTreeModel builds its root with a null service table, so every domain under that root is unreported and the "every domain up" question is false as soon as it has a domain. With no domains at all that question is true, and I say so in the method comment because either choice could surprise someone.

Take a root with domains 11, 12 and 13, where the table says 11 is up, 12 has some other state, and 13 has no row. Today the pass updates nodes 11 and 12, skips 13, and the root keeps nothing. With the new code the map ends as 11 to UP and 12 to NOT_UP. The queries return node 11 as up, node 12 as not up and node 13 as unreported, and isEveryDomainUp gives false.

Now let the table change so that 12 comes up, with the web status steady. Today node 12 receives its new state, but this method sends no update for the root, because it does so only for a web status change. With the new code the fresh map differs from the previous one, so the root is announced once. If the next event changes nothing about the domains, the maps are equal and there is no further announcement. A move from one state that is not up to another also stays quiet, since the groups are the same.

The first pass needs care because it runs inside the constructor. There is no earlier map then, and comparing against null would announce a node that is still being built. So with no previous map I treat the result as a change only if it holds at least one entry. Whether a root can already have children at that point is for the superclass to say; probably it has none, and the pass is silent.

The existing web status update stays where it is, ahead of the loop. I could fold both into one notification at the end, but that would move a notification that listeners receive today to after the child updates. The price is that a pass in which both the web status and a domain group change announces the root twice, and a listener that queries the domains during the first one still sees the previous groups. The second update follows in the same pass with the new ones in place, which I find acceptable. The comment beside the web notification has to say that domain changes are announced separately.

The map is replaced as a whole after the loop and never altered once it is in the field. That lets the copy constructor share the reference with the node it copies, next to the web server ID it already carries over. A later pass on the source installs a new map there and cannot disturb the copy. The copy keeps the last known conditions, and they apply to whichever domain children it has.

The class declares a serial version UID, so I make the field transient: the serialized form stays as it is and the conditions are not something worth saving. After deserialization the field is null, which is the same "not read yet" situation the lookup already has to handle, so no special read code is needed.

The comparison with UP_STATUS takes the service state as an Object and calls equals on the constant, so a row with no state counts as not up instead of failing. The web server's own status is deliberately left out of all this. Both are separate arguments to updateWebAndServerStatus, and a caller who cares about both should look at both. The other alarm group children receive UP_STATUS unconditionally, so they say nothing about a domain and are left out of every list.

A test should build a root over a table with one domain up, one not up and one without a row, and check the three lists and their order. It should then change the state of one domain and expect one extra root update, repeat the same event and expect none, and remove a row to see that domain become unreported while its node keeps its status. A root without a service table, with and without a domain child, covers the remaining cases.

@@ -13,13 +13,19 @@
 import com.rendato.util.net.http.GetMethod;
 import com.rendato.util.resource.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * A node at the top of the topology tree to identify the root of the topology model.
- * It also tracks the web server status and the status of the domain nodes below it.
+ * It also tracks the web server status and the status of the domain nodes below it. The domains can
+ * be queried by condition: up, reported but not up, or not reported by the service table at all.
  *
  * NAME - see property <b>"com.ca.oneclick.app.explorer.rootNode"</b>
  */
@@ -57,6 +63,24 @@
   /** the machine id of the web server, derived from its host name */
   private Long wsMachineID = null;
   
+  /** The condition of a domain, as far as the service state table tells */
+  private enum DomainCondition
+    {
+    /** the landscape service is reported as up */
+    UP,
+    /** the landscape service is reported in any state other than up */
+    NOT_UP,
+    /** the service state table has no row for the landscape service */
+    UNREPORTED
+    }
+  
+  /**
+   * The conditions found by the last pass over the service state table, by domain machine id.
+   * Unreported domains have no entry. It is null until a table has been read, and a map is never
+   * modified once it is stored here.
+   */
+  private transient Map<Long, DomainCondition> domainConditions = null;
+  
 
   /**
    * Construct the root node for the tree and hook up the table model to detect the server status.
@@ -79,7 +103,8 @@
     
     //  the name in the attrs is a place holder, the real one is the one associated with this class. 
     setAt(attrColumnMap.getColumnIndex(AttributeID.MODEL_NAME), NAME);
-    // Without a service table, the web status is set to up and is never updated afterwards.
+    // Without a service table, the web status is set to up and is never updated afterwards, and
+    // every domain counts as unreported.
     if (stm != null)
       {
       stm.addTableModelListener(this);
@@ -102,6 +127,8 @@
     super(node);
     // Copies the web server ID, which the superclass copy does not carry.
     this.wsMachineID = node.wsMachineID;
+    // The map is replaced and never modified, so both nodes can refer to the same one.
+    this.domainConditions = node.domainConditions;
     }
   
   
@@ -121,6 +148,49 @@
   public Long getWebServerMachineID()
     {
     return wsMachineID;
+    }
+  
+  
+  /**
+   * Tells whether the landscape service of every domain directly below this node is up.
+   * The status of the web server is not considered.
+   * @return true if no domain is unreported or in a state other than up; also true if there are
+   *         no domains.
+   */
+  public boolean isEveryDomainUp()
+    {
+    return getDomainsNotUp().isEmpty() && getDomainsUnreported().isEmpty();
+    }
+  
+  
+  /**
+   * Gets the domains whose landscape service was last reported as up.
+   * @return a new list of the domain nodes, in tree order; never null.
+   */
+  public List<DomainHierarchyTreeNode> getDomainsUp()
+    {
+    return findDomains(DomainCondition.UP);
+    }
+  
+  
+  /**
+   * Gets the domains whose landscape service was last reported in any state other than up.
+   * @return a new list of the domain nodes, in tree order; never null.
+   */
+  public List<DomainHierarchyTreeNode> getDomainsNotUp()
+    {
+    return findDomains(DomainCondition.NOT_UP);
+    }
+  
+  
+  /**
+   * Gets the domains for which the service state table had no landscape service when it was last
+   * read. Domains added since then are included.
+   * @return a new list of the domain nodes, in tree order; never null.
+   */
+  public List<DomainHierarchyTreeNode> getDomainsUnreported()
+    {
+    return findDomains(DomainCondition.UNREPORTED);
     }
   
   
@@ -149,7 +219,8 @@
 
   
   /**
-   * Retrieves ServiceStates for all the nodes in the model, and sets
+   * Retrieves ServiceStates for all the nodes in the model, records
+   * the condition of each reported domain, and sets
    * the server statuses as applicable 
    * 
    * @param stm the service state table model
@@ -169,7 +240,8 @@
       boolean updateWebServerStatus = !this.webStatus.equals(rowItem.getServiceState());
       rowItem.getServiceState();
       
-      // Tree listeners are notified only when the web status actually changes.
+      // Tree listeners are notified here only when the web status actually changes. Changes in the
+      // domain conditions are notified separately, after the domains have been checked.
       if (updateWebServerStatus)
         {
         this.webStatus = rowItem.getServiceState();
@@ -180,6 +252,8 @@
     //----------------------------------------------------------------------------
     // set each of the domain nodes' status  -------------------------------------
     //----------------------------------------------------------------------------
+    
+    Map<Long, DomainCondition> conditions = new HashMap<Long, DomainCondition>();
     
     for (int i = 0; i < getChildCount(); i++)
       {
@@ -197,8 +271,9 @@
           if (machineName != null)
             dhttn.setAt(attrColumnMap.getColumnIndex(AttributeID.MODEL_NAME), machineName);
           
-          // Domain nodes with no landscape row keep their current status.
+          // Domain nodes with no landscape row keep their current status and count as unreported.
           dhttn.updateWebAndServerStatus(this.webStatus, rowItem.getServiceState());
+          conditions.put((Long)dhttn.getUserObject(), toCondition(rowItem.getServiceState()));
           }  
         }
       else if (child instanceof AbstractAlarmGroupTreeNode)
@@ -206,5 +281,64 @@
         ((AbstractAlarmGroupTreeNode)child).updateWebAndServerStatus(this.webStatus, ServiceStatusItem.UP_STATUS);
         }
       }
+    
+    // On the first pass there is nothing to compare with, so only a reported domain is a change.
+    boolean conditionsChanged = (this.domainConditions == null)
+      ? !conditions.isEmpty()
+      : !conditions.equals(this.domainConditions);
+    
+    // Store the new conditions first, so that listeners see them when they are notified.
+    this.domainConditions = conditions;
+    if (conditionsChanged && mappedTreeModel != null) mappedTreeModel.fireTreeNodeUpdate(this);
+    }
+  
+  
+  /**
+   * Translates the state of a landscape service to the condition of its domain.
+   * @param serviceState the state from the service state table
+   * @return UP for the up status, NOT_UP for anything else.
+   */
+  private static DomainCondition toCondition(Object serviceState)
+    {
+    Object upState = ServiceStatusItem.UP_STATUS;
+    return upState.equals(serviceState) ? DomainCondition.UP : DomainCondition.NOT_UP;
+    }
+  
+  
+  /**
+   * Finds the domain nodes directly below this node that are in the given condition.
+   * @param condition the condition to look for
+   * @return a new list of the matching nodes, in tree order.
+   */
+  private List<DomainHierarchyTreeNode> findDomains(DomainCondition condition)
+    {
+    List<DomainHierarchyTreeNode> domains = new ArrayList<DomainHierarchyTreeNode>();
+    
+    for (int i = 0; i < getChildCount(); i++)
+      {
+      Object child = getChildAt(i);
+      if (child instanceof DomainHierarchyTreeNode)
+        {
+        DomainHierarchyTreeNode domain = (DomainHierarchyTreeNode)child;
+        if (getCondition(domain) == condition) domains.add(domain);
+        }
+      }
+    return domains;
+    }
+  
+  
+  /**
+   * Gets the last known condition of a domain.
+   * @param domain the domain node
+   * @return the recorded condition, or UNREPORTED if there is none.
+   */
+  private DomainCondition getCondition(DomainHierarchyTreeNode domain)
+    {
+    DomainCondition condition = null;
+    if (domainConditions != null)
+      {
+      condition = domainConditions.get(domain.getUserObject());
+      }
+    return (condition == null) ? DomainCondition.UNREPORTED : condition;
     }
   }
